When a Type29 snippet's end button has no click action, for example because there is no bottom container, the listener is handed null and the tap leads nowhere useful. Let whoever builds the click listener optionally supply an action for that case, leaving existing three-argument construction unchanged.

In the Type29 branch the listener is called with whatever action was found for the end button, and the comment above that call admits the value may still be null, for instance when the snippet has no bottom container. The constructor accepts only clickType, target and data, so the code that builds this object has no way to say what a tap should do in that situation. Every Type29Listener has to accept null and probably either ignores it or invents its own substitute.

I want the substitute to travel with the click listener, because the place that sets up the click is the one likely to know a sensible destination. Packing it into data would break the cast to Type29Listener, and a new clickType value would be awkward since every non-zero value already means the Type29 case. A second constructor with a fourth argument, fallbackAction, avoids both. The three-argument constructor stays and delegates with null. I know that HorizontalButtonListener builds this class with 0, the holder and the item, and that call keeps compiling and behaving as it does.

The substitution belongs immediately before onType29ButtonClicked, once the button's own action has had its chance. With a snippet that has no bottom container and a fallback F, the listener receives null at present and will receive F. If the button carries action A, it receives A whether or not F is given. With no fallback and no button action it still receives null, so the warning about accepting null has to stay, reworded to cover both sources being absent.

For clickType 0 the extra value has no meaning, so its comment says it is ignored there. The class comment also needs to mention the fallback. Tests should pin down the three Type29 outcomes, namely A winning over F, F replacing a missing action, and null when neither exists, plus a clickType 0 click that still delivers its item when a fallback is set.

@@ -4,8 +4,8 @@
  * listener receives data as the clicked ZMultiScrollViewRvDataItem. Any other value treats target
  * as a Type29SnippetView and data as its Type29Listener. That branch sends a tracking event for
  * the snippet's bottom end button only when h_2.b is non-null, then passes the button's click
- * action to the listener. The casts are unchecked, so the constructor arguments must match
- * clickType or onClick throws ClassCastException.
+ * action, or fallbackAction if there is none, to the listener. The casts are unchecked, so the
+ * constructor arguments must match clickType or onClick throws ClassCastException.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.multiCarouselTypes;
 
@@ -31,11 +31,21 @@
     public final int clickType;
     public final Object target;
     public final Object data;
+    /**
+     * Passed to the Type29 listener when the end button has no click action. May be null, and is
+     * ignored when clickType is 0.
+     */
+    public final ActionItemData fallbackAction;
 
     public MultiCarouselClickListener(int clickType, Object target, Object data) {
+        this(clickType, target, data, null);
+    }
+
+    public MultiCarouselClickListener(int clickType, Object target, Object data, ActionItemData fallbackAction) {
         this.clickType = clickType;
         this.target = target;
         this.data = data;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -80,8 +90,11 @@
                             }
                         }
                     }
-                    // Called even when actionItemData is still null, for example when the snippet
-                    // has no bottom container, so the listener must accept a null action.
+                    if (actionItemData == null) {
+                        actionItemData = fallbackAction;
+                    }
+                    // Called even when neither the end button nor fallbackAction gives an action,
+                    // so the listener must accept a null action.
                     listener.onType29ButtonClicked(actionItemData);
                 }
                 break;
